The registration screen loses its state whenever Android recreates the activity. Rotation, or the system dropping the screen while the camera or gallery is open, brings back a screen where the code countdown has vanished and the code button is clickable again. The chosen avatar disappears, and a camera or crop result that comes back afterwards has no file to read. The agreement box and the password visibility also drop back to their defaults.

The screen should come back exactly as the user left it: the countdown keeps running from where it was, and the avatar that is sent is the one on screen.

All of this screen's interaction state lives in plain fields on the activity instance: `isRead`, `isHidden`, `time` and `mBitmap`. The avatar flow also depends on `sdcardTempFile`, which `cacheImg` probably sets on the base class. Nothing is written to the saved instance state. When the activity is recreated, the EditTexts and radio buttons restore their own contents, because views with ids do that. Everything else starts over: `isRead` and `isHidden` go back to true, `time` goes back to 61, and the code button shows its default label and is clickable.

The countdown is the clearest case. A successful 102001 reply disables `codeBtn` and posts message 1 one second later. Each tick lowers `time`, writes it onto the button and reposts itself while `time > 0`. The handler is a field of the old instance, and its message queue outlives the instance. So after a rotation the old handler keeps ticking for the rest of the minute and updates a button nobody sees, while it holds on to the destroyed activity. The new screen shows a clickable "get code" button. Say the user rotates while the button reads 42. Today the new screen offers an immediate resend and the old countdown runs on unseen. I want the new screen to show 42 with the button disabled, then 41 a second later, and the old instance to stop.

The avatar flow is worse. Picking from the camera starts request 101 with `Uri.fromFile(sdcardTempFile)` as the output. The camera app is a separate, memory-hungry activity, and the system commonly destroys this screen while it runs. On return, `onActivityResult` passes `sdcardTempFile` to `Uri.fromFile`. If that field is not restored by the base class, and it probably is not, the result cannot be handled. Even when no camera or gallery is open, the avatar preview held in `mBitmap` is lost on rotation.

There is also a mismatch between what is shown and what is sent. `toRegister` encodes whatever `sdcardTempFile` points at. That field is reassigned by `cacheImg` as soon as the chooser item is tapped, before any photo exists. Take a user who picks an avatar, opens the chooser again, and cancels the camera. The preview still shows the first image, but registration encodes the new target path. That path probably has a fresh, date-based name and holds nothing. The same happens if the user opens the chooser once and cancels without ever picking an image.

I will track two paths of my own. `pendingAvatarPath` records the target of the flow in progress; I set it right after `cacheImg` in the dialog. `avatarPath` is promoted from the pending path only when request 100 comes back with RESULT_OK. That is the moment the preview changes, so from then on the preview and the sent image always come from the same file. Request 101 crops from and into the pending path through a `File` built from that string, so it no longer depends on the base-class field. A cancelled result in either branch leaves both the preview and `avatarPath` alone. If the user has never completed a pick, `avatarPath` is null and `toRegister` sends an empty string, as it does today when no file was prepared.

Keeping strings rather than `File` objects makes them trivial to put into a Bundle. I considered reassigning `sdcardTempFile` itself on restore instead. That would tie this screen to how the base class declares and manages the field, and it would still leave the shown-versus-sent mismatch. My own fields keep the change inside this file. The dialog still hands `Uri.fromFile(sdcardTempFile)` to the chosen app, because `cacheImg` has just set it at that point.

For the countdown I need to know whether one is running, not just the value of `time`. Between the 102001 reply and the first tick, `time` is still 61, which looks the same as idle. So I add an `isCounting` flag. It is set where the first tick is scheduled and cleared where the countdown ends, next to `time = 61`. On restore, if it is set, I disable the button, show `time` when it is below 61, and post message 1 after 1000 ms. That mirrors what the 102001 branch does. The few hundred milliseconds the recreation takes are not counted, which is acceptable for a resend throttle.

To stop the old instance from ticking, `onDestroy` removes pending message 1 from this instance's handler. It also dismisses the chooser dialog if it is showing, since that dialog belongs to the dying window and would otherwise leak it. `onDestroy` and `onSaveInstanceState` are declared public. Widening visibility is always legal, whereas if the base activity already overrides them as public, a protected override would not compile. Both call through to super.

The agreement box and password visibility each need their state re-applied to the views, not just stored. So I pull the view updates into two small helpers, `showAgreementState` and `showPasswordState`, and call them from both the click handling and the restore path. The password toggle now flips `isHidden` first and then applies the masking for the new value. That is equivalent to the current order, which applies the opposite masking and then flips. The caret still moves to the end. The agreement toggle flips `isRead` and lets the helper pick `protocol` or `protocolselected`, keeping today's mapping.

The restore runs from `onCreate` after `initView` and the listeners, only when a saved Bundle is present, so the first launch is untouched. Restoring the avatar decodes `avatarPath` only if the file still exists; otherwise it clears the path so nothing stale is sent. The transformation method is set before the EditText restores its text in `onRestoreInstanceState`, and the text keeps that method. The restored `isRead` keeps registration blocked if the user had unticked the box. The restored `isHidden` means a password shown in plain text stays plain.

Several things stay as they are on purpose. The register and code requests, their URLs, codes 101002 and 102001, the hashing and the saved `user_login_info.txt` are not touched, because the server and the login screen rely on them. `sex` is still derived from the radio buttons at register time, and those restore themselves. A registration or code request still in flight during recreation still reports to the old handler. Fixing that means reworking the task wiring, which is a separate piece of work. The Bundle keys are private to this screen and stored nowhere persistent, so their names are free.

A test should recreate the activity mid-countdown and assert that the button is disabled and shows the saved number. It should check that one tick later the button shows one less, and that the old handler no longer holds message 1. It should finish a gallery pick, recreate, and assert that the preview is restored and that `toRegister` encodes that file. It should start a camera pick, recreate before the result, deliver RESULT_OK for 101, and assert that a crop intent targets the pending path. It should cancel a second pick and assert that the first avatar is still what gets sent. Finally, it should untick the agreement box, rotate, and assert that registering still shows the agreement reminder.

@@ -5,7 +5,9 @@
  * password and a base64 avatar to UserAsyncTask; both tasks report to one handler under codes
  * 102001 and 101002. The same handler runs a once-per-second countdown on the code button with
  * message 1. The avatar comes from a camera-then-crop or a gallery-with-crop flow, and both end in
- * request 100.
+ * request 100. When the activity is recreated (rotation, or being dropped while the camera or
+ * gallery is open), the countdown, the avatar, the agreement box and the password visibility are
+ * carried over in the saved instance state.
  */
 package com.ixnotix.android.qcgjl.ui;
 
@@ -40,6 +42,8 @@
 import com.ixnotix.android.qcgjl.vo.UserVo;
 import com.ixnotix.android.qcgjl.ui.util.FileHelper;
 
+import java.io.File;
+
 /**
  * 注册主页面
  */
@@ -84,6 +88,28 @@
      * never reset, so an earlier choice carries over to a retry.
      */
     private int sex = 0;
+    /**
+     * True from a successful code request until the countdown reaches 0, so a recreated screen
+     * knows to resume it even before the first tick has lowered time.
+     */
+    private boolean isCounting = false;
+    /**
+     * File the camera or gallery flow in progress writes to; it becomes avatarPath only when the
+     * crop comes back with RESULT_OK.
+     */
+    private String pendingAvatarPath = null;
+    /**
+     * File of the avatar shown in the camera image view, or null while none has been picked; only
+     * this file is sent at registration.
+     */
+    private String avatarPath = null;
+
+    private static final String STATE_IS_READ = "regist_is_read";
+    private static final String STATE_IS_HIDDEN = "regist_is_hidden";
+    private static final String STATE_IS_COUNTING = "regist_is_counting";
+    private static final String STATE_TIME = "regist_time";
+    private static final String STATE_PENDING_AVATAR = "regist_pending_avatar";
+    private static final String STATE_AVATAR = "regist_avatar";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +120,9 @@
 
         initView();
         onClick();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -140,15 +169,9 @@
                     break;
 
                 case R.id.regist_checkbox://是否已阅读协议
-                    // Toggles the agreement flag and swaps the box image to match: false shows the
-                    // plain protocol image and true the selected one.
-                    if (isRead) {
-                        isRead = false;
-                        checkBtn.setBackgroundResource(R.drawable.protocol);
-                    } else {
-                        isRead = true;
-                        checkBtn.setBackgroundResource(R.drawable.protocolselected);
-                    }
+                    // Toggles the agreement flag and swaps the box image to match.
+                    isRead = !isRead;
+                    showAgreementState();
                     break;
 
                 case R.id.register_iv_photo://相机
@@ -221,11 +244,11 @@
                     showToast("手机格式不正确");
                 } else {
                     //将头像转成base64格式
-                    if(sdcardTempFile == null){
-                        // With no avatar file prepared, an empty string is sent as the image.
+                    if(avatarPath == null){
+                        // With no avatar picked and shown, an empty string is sent as the image.
                         imageBase64 = "";
                     }else{
-                        imageBase64 = Utility.imageToBase64(sdcardTempFile.getAbsolutePath());
+                        imageBase64 = Utility.imageToBase64(avatarPath);
                     }
                     //密码加密
                     password = Utility.SHA1(password);
@@ -242,16 +265,22 @@
 
     //隐藏或显示密码
     private void passwordIsHidden() {
-        // isHidden true means the text is masked now, so this branch switches to plain text; the
-        // flag is flipped afterwards to record the new state.
+        // The flag is flipped first to record the new state, then the matching masking is applied.
+        isHidden = !isHidden;
+        showPasswordState();
+    }
+
+    /**
+     * Applies the masking recorded in isHidden: true masks the text, false shows it plainly.
+     */
+    private void showPasswordState() {
         if (isHidden) {
-            //如果是隐藏的则让它显示
+            //显示为星号
+            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            //显示明文
             passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            //如果是显示的则隐藏，显示为星号
-            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        isHidden = !isHidden;
+        }
         passwordEt.postInvalidate();
         //使光标位于原来的默认位置
         CharSequence charSequence = passwordEt.getText();
@@ -263,6 +292,18 @@
         }
     }
 
+    /**
+     * Shows the agreement box for isRead: false shows the plain protocol image and true the
+     * selected one.
+     */
+    private void showAgreementState() {
+        if (isRead) {
+            checkBtn.setBackgroundResource(R.drawable.protocolselected);
+        } else {
+            checkBtn.setBackgroundResource(R.drawable.protocol);
+        }
+    }
+
     //发送验证码
     private void getCode() {
         // The phone is read without validation here; request type 1 and result code 102001 go to
@@ -285,8 +326,11 @@
                 @SuppressLint("SimpleDateFormat")
                 public void onClick(DialogInterface dialog, int which) {
                     // Runs before either intent is built, since both hand
-                    // Uri.fromFile(sdcardTempFile) to the chosen app as the output target.
+                    // Uri.fromFile(sdcardTempFile) to the chosen app as the output target. The
+                    // path is kept as the pending avatar until the crop succeeds, so a cancelled
+                    // pick does not replace the avatar already shown.
                     cacheImg("QuanCheng/headimg");
+                    pendingAvatarPath = sdcardTempFile.getAbsolutePath();
                     // Item 0 (camera) captures a full photo under request 101, to be cropped
                     // later; item 1 (album) asks the picker to crop to crop by crop pixels
                     // directly and returns under request 100.
@@ -321,23 +365,25 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both flows end here: the cropped image is read back from sdcardTempFile, not from data,
-        // and shown in the camera image view.
+        // Both flows end here: the cropped image is read back from the pending avatar file, not
+        // from data, becomes the avatar that is sent, and is shown in the camera image view. The
+        // pending path survives recreation, so a result delivered to a new instance still works.
         if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                mBitmap = BitmapFactory
-                        .decodeFile(sdcardTempFile.getAbsolutePath());
+            if (resultCode == RESULT_OK && pendingAvatarPath != null) {
+                avatarPath = pendingAvatarPath;
+                mBitmap = BitmapFactory.decodeFile(avatarPath);
                 cameraIv.setImageBitmap(mBitmap);
             }
         } else if (requestCode == 101) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && pendingAvatarPath != null) {
                 // After a successful capture, the photo is sent to the crop action, which
                 // overwrites the same file, and the result comes back as request 100. A cancelled
-                // result in either branch leaves the current image unchanged.
+                // result in either branch leaves the current image and avatarPath unchanged.
+                File target = new File(pendingAvatarPath);
                 Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(Uri.fromFile(sdcardTempFile), "image/*");
+                intent.setDataAndType(Uri.fromFile(target), "image/*");
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(sdcardTempFile));
+                        Uri.fromFile(target));
                 intent.putExtra("crop", "true");
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
@@ -346,6 +392,59 @@
                 startActivityForResult(intent, 100);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, isRead);
+        outState.putBoolean(STATE_IS_HIDDEN, isHidden);
+        outState.putBoolean(STATE_IS_COUNTING, isCounting);
+        outState.putInt(STATE_TIME, time);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+        outState.putString(STATE_AVATAR, avatarPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the agreement box, the password masking, the avatar
+     * preview and a running countdown, which resumes from the last shown number.
+     */
+    private void restoreState(Bundle state) {
+        isRead = state.getBoolean(STATE_IS_READ, true);
+        showAgreementState();
+        isHidden = state.getBoolean(STATE_IS_HIDDEN, true);
+        showPasswordState();
+
+        pendingAvatarPath = state.getString(STATE_PENDING_AVATAR);
+        avatarPath = state.getString(STATE_AVATAR);
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            mBitmap = BitmapFactory.decodeFile(avatarPath);
+            cameraIv.setImageBitmap(mBitmap);
+        } else {
+            avatarPath = null;
+        }
+
+        time = state.getInt(STATE_TIME, 61);
+        isCounting = state.getBoolean(STATE_IS_COUNTING, false);
+        if (isCounting) {
+            codeBtn.setClickable(false);
+            if (time < 61) {
+                codeBtn.setText("" + time);
+            }
+            Message m = handler.obtainMessage(1);
+            handler.sendMessageDelayed(m, 1000);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops this instance's countdown so only a recreated screen keeps ticking, and drops the
+        // chooser so it does not outlive the screen's window.
+        handler.removeMessages(1);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final Handler handler = new Handler() {
@@ -366,6 +465,7 @@
                         handler.sendMessageDelayed(m, 1000);
                     } else {
                         codeBtn.setClickable(true);
+                        isCounting = false;
                         time = 61;
                         codeBtn.setText(R.string.register_bt_code_str);
                     }
@@ -404,6 +504,7 @@
                     if (sysvo != null && sysvo.getErrCode().equals("0")) {
                         showToast("验证码已发送到手机上,请注意查收!");
                         codeBtn.setClickable(false);
+                        isCounting = true;
                         Message mg = handler.obtainMessage(1);
                         handler.sendMessageDelayed(mg, 1000);
                     } else if (sysvo != null) {
